The remote push test always starts the stand-in server from target/classes, which only fits one build layout. When the stand-in is compiled somewhere else, or not at all, the test sets up the network namespace anyway and then waits out the full line timeout before failing with "never printed listening". The same slow failure happens whenever the stand-in exits part way through. The stand-in's location should be configurable, with target/classes as the default. A missing stand-in should fail at once and name the path that was searched. A stand-in that exits should fail the current wait at once.

Today the remote test hardcodes the stand-in's classpath as new File("target/classes").getAbsolutePath() when it builds the ip netns exec command. If the build puts classes elsewhere, for example a Gradle-style output directory, the java child cannot load standin.PushServer. It prints an error and exits, its output closes, and the reader thread ends. Nothing tells await that this happened. await keeps polling the queue with a 15 s timeout and only then throws "the push stand-in never printed listening". The message points at the server's behaviour, not at the missing classes, and the namespace has already been set up by then.

I want two things. First, a system property, push.standin.classpath, that names the stand-in's class directory, with target/classes kept as the default so existing runs behave as before. Second, a check before the namespace is created that standin/PushServer.class exists in that directory, with an assertion message that shows the absolute path and the property name. A small helper, standInClasses, does both and returns the absolute File. The test calls it before removeNetns and passes its path to ProcessBuilder in place of the hardcoded one.

Example: with no property and the class compiled under target/classes, standInClasses resolves to the same absolute target/classes path the test uses now, and the command line is unchanged. With -Dpush.standin.classpath=build/classes/java/main, the child gets that directory after -cp. With neither location holding the class, the test now stops before any ip command runs, with "standin.PushServer is not compiled into <path>; set -Dpush.standin.classpath". Today the same case runs the six setup commands, starts a doomed child, and fails 15 s later with the misleading "never printed listening".

The second gap is a stand-in that dies mid-test, after a crash or a bind failure. An await for "received from" or "sent" then sits out 15 s per poll. It also consumes nothing, so it cannot tell a slow server from a dead one. I could have await take the Process and check isAlive, but then every call site changes, and a liveness check can race with lines still buffered in the queue. Ordering is easier through the queue itself. When readLine returns null, or the stream throws, the reader thread queues a marker after its last line. await sees the marker only after every real line before it, so no output is lost. It then throws "the push stand-in exited before printing " plus the text it was waiting for.

The marker is END_OF_OUTPUT, created with new String and compared in await by identity. A stand-in line with the same characters is a different object, so it can never pass for the marker. And because the marker is checked before contains, a text such as "output" can never match it.

Edge cases. lines.clear() before the last restart can drop the marker only if the stand-in had already died, and then the following await times out as it does today, so nothing gets worse. The finally block's destroyForcibly makes the reader queue the marker after the test's last await, where nothing reads it. The check for the class file runs before removeNetns, so a failing check leaves no namespace or veth behind. It also skips the cleanup of an earlier run's leftovers, which the next successful run clears anyway. The 15 s per-line timeout and the existing failure text for a live but silent stand-in stay exactly as they are. The comment at the ProcessBuilder call mentions target/classes and the comment at the reader mentions the reader's ending, so they are brought up to date.

For testing, the existing remote test is the check. With classes in target/classes it has to pass unchanged. Pointing the property at an empty directory has to fail immediately with the path in the message. Killing the stand-in during the run has to fail the pending await at once, not after 15 s.

@@ -4,7 +4,10 @@
  * moved forward with idleFor, so no test waits in real time for them. The remote test sets up a
  * network namespace joined to the host by a veth pair, runs standin.PushServer inside it with ip
  * netns exec, and follows that process's output lines through a queue. The ip commands must exit
- * with 0, so the remote test needs a host where network namespaces can be created.
+ * with 0, so the remote test needs a host where network namespaces can be created. The stand-in is
+ * loaded from target/classes unless the system property push.standin.classpath names another
+ * directory; a stand-in that is not compiled, or that exits, fails the test at once instead of
+ * after the line timeout.
  */
 package com.platform.push;
 
@@ -65,6 +68,10 @@
      */
     static final String NS = "bt-push-test";
     static final String SERVER_IP = "10.213.77.2";
+    /** System property naming the directory the stand-in server's classes are loaded from. */
+    static final String STANDIN_CLASSPATH = "push.standin.classpath";
+    /** Queued by the output reader once the stand-in's output closes; compared by identity. */
+    static final String END_OF_OUTPUT = new String("end of stand-in output");
 
     Application app;
     NotificationManager notifications;
@@ -235,13 +242,26 @@
     }
 
     static String await(LinkedBlockingQueue<String> lines, String text) throws InterruptedException {
-        // Waits up to 15 s for each line; lines without the text are consumed and skipped.
+        // Waits up to 15 s for each line; lines without the text are consumed and skipped. The end
+        // marker means the stand-in has exited, so no later line can match.
         for (String line; (line = lines.poll(15, TimeUnit.SECONDS)) != null; ) {
+            if (line == END_OF_OUTPUT) {
+                throw new AssertionError("the push stand-in exited before printing " + text);
+            }
             if (line.contains(text)) {
                 return line;
             }
         }
         throw new AssertionError("the push stand-in never printed " + text);
+    }
+
+    /** The stand-in's class directory: the push.standin.classpath property, or target/classes. */
+    static File standInClasses() {
+        File classes = new File(System.getProperty(STANDIN_CLASSPATH, "target/classes")).getAbsoluteFile();
+        // Checked before the namespace is set up, so a missing build fails with the path it used.
+        assertTrue("standin.PushServer is not compiled into " + classes + "; set -D" + STANDIN_CLASSPATH,
+                new File(classes, "standin/PushServer.class").isFile());
+        return classes;
     }
 
     /** The stand-in runs in a network namespace of the test's own, since the client binds the port it sends to. */
@@ -253,6 +273,7 @@
         try (DatagramSocket probe = new DatagramSocket(0)) {
             port = probe.getLocalPort();
         }
+        File classes = standInClasses();
         removeNetns();
         // Creates the namespace and a veth pair whose btpush1 end moves into it, then gives each
         // end an address and brings it up.
@@ -265,15 +286,15 @@
             assertEquals(String.join(" ", command), 0, sh(command));
         }
         String java = System.getProperty("java.home") + "/bin/java";
-        // Runs the server class with this test's java binary from target/classes; the arguments
-        // are the address, the port, and two pushes as id=text.
+        // Runs the server class with this test's java binary from the stand-in class directory;
+        // the arguments are the address, the port, and two pushes as id=text.
         Process server = new ProcessBuilder("ip", "netns", "exec", NS, java, "-cp",
-                new File("target/classes").getAbsolutePath(), "standin.PushServer", SERVER_IP, "" + port,
+                classes.getPath(), "standin.PushServer", SERVER_IP, "" + port,
                 "7=Come back, your crops are ready",
                 "8=Your chest is open").redirectErrorStream(true).start();
         LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
-        // Echoes each output line and queues it for await; the thread ends when the process's
-        // output closes.
+        // Echoes each output line and queues it for await; when the process's output closes the
+        // thread queues the end marker and ends.
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
@@ -282,6 +303,7 @@
                 }
             } catch (Exception ignored) {
             }
+            lines.add(END_OF_OUTPUT);
         });
         reader.start();
         try {
